In the winner picker, the chosen pair is marked only by a different fill, border and text colour. Someone who cannot tell those colours apart has little to go on, and with no winner set nothing suggests that the buttons are choices.

Each button should carry a visible mark beside the pair name, empty when unselected and checked when selected, that grows with the system font size. Because the mark takes room from the name, the buttons should be stacked at full width, pair1 first, from a font scale of 1.3 upwards. Tapping, clearing and test tags must work as today.

WinnerButton shows selection by restyling what is already there. The fill switches between `colors.onCourt.selectedField` and `colors.surfaces.grouped`, and the label switches between `colors.actions.selection` and `colors.content.primary`, with the border following the same selection colour. None of these adds a shape, so a player who sees the two colours as similar has to compare the buttons closely. The state does reach accessibility services through `selected = isSelected`, which means that the gap is on the visual side.

The most direct fix is a glyph whose shape depends on the state. I want a ring in both states, with a check inside it only when the pair is selected. The ring also helps when `winner` is null, because two empty rings suggest a choice that is still open, whereas two plain boxes with names in them do not.

I considered strengthening the existing cues instead, for example with a bolder label or a stronger fill. A bolder label changes the text width, so a name could wrap differently after a tap, and a stronger fill is still a colour cue. A mark that is always present, and always the same size, keeps the name in the same position whether or not the pair is selected.

The mark can be drawn with `Canvas` from the Compose foundation library that this code already uses. An icon would need either a drawable resource or an icon artifact that may not be a dependency here, and a text glyph such as a check character would become part of what a screen reader announces. A canvas without a content description adds nothing to the spoken label, which is right, since the `selected` semantics already carry that information.

For colour, the mark takes the same value as the label: the selection colour when selected and the primary content colour otherwise. The label already has to be readable on both fills, so the mark needs no new contrast decision. That is also why I prefer a check inside a ring to a filled disc with a check cut out of it, which would need a further colour that reads well on top of the selection colour. Computing the value once as `contentColor` keeps the label and the mark from drifting apart.

The mark costs width, and that matters most when text is large. Assume that the picker gets 320dp. Today each button is 155dp wide after the 10dp gap, and the 12dp padding on each side leaves 131dp for the name. With an 18dp mark and an 8dp space, the name has 105dp at font scale 1.0. That is a real reduction and a long pair name may wrap earlier, but I think it is acceptable at normal text sizes, because the button has a minimum height and not a fixed one, so it can grow.

At font scale 1.5 the same arrangement would be poor. A mark that grows with the text is 27dp wide, which would leave only 96dp for letters that are much larger. If the buttons are stacked at full width instead, the name gets 320 minus 24 minus 27 minus 8, which is 261dp, roughly twice the 131dp that it has today at that scale. So large text ends up with more room than before, even with the mark in place.

I put the switch at a font scale of 1.3, inclusive. A scale of 1.15 keeps the row with a mark of 20.7dp, and 1.3 itself stacks. Measuring the names and stacking only when they wrap would be more exact, but the layout would then depend on the names, and two pickers on one screen could look different for no obvious reason. A fixed threshold is predictable and easy to test. I read the scale from `LocalDensity`, so a changed setting simply recomposes the picker into the other arrangement, and no state can be lost because the picker holds none.

The two arrangements must not duplicate the button calls, since the rule that a tap on the selected pair sends null lives in those calls. I therefore keep both calls in one composable lambda that receives a `Modifier`, and let either a `Row` or a `Column` invoke it. This means that WinnerButton can no longer be an extension on `RowScope` that applies `weight(1f)` itself. It takes its width from a `modifier` parameter: `weight(1f)` in the row and `fillMaxWidth()` in the column. WinnerButton is private, so this does not affect anyone who calls WinnerPicker, whose parameters stay as they are.

Inside the button, the `Box` becomes a `Row` that holds the mark and the name. `Alignment.CenterVertically` replaces `Alignment.CenterStart`: the content still starts at the leading edge, and a short name is still centred within the 52dp minimum height. When a name wraps, the mark is centred against the whole block of text. In a right-to-left layout the `Row` moves the mark to the other side of the name without extra work.

The drawing should scale as a whole, so the stroke is one ninth of the mark's size and the check points are fractions of it. At 18dp the stroke is 2dp and the ring radius is 8dp, which puts the outer edge of the ring exactly at the 9dp limit and avoids clipping. At 27dp the stroke becomes 3dp, so the check stays as legible as the text beside it.

A test should set `winner` to PAIR1 and check that a tap on the `.pair1` tag sends null and a tap on `.pair2` sends PAIR2, at font scales 1.0 and 1.5. It should also compare bounds: at 1.15 the two buttons share the same top, while at exactly 1.3 pair2 starts below pair1 and both have the same width. The mark is best covered by a screenshot of the null, PAIR1 and PAIR2 states, ideally in greyscale, because the aim is that the choice can be read without colour. Existing screenshots of the picker, if there are any, will probably need renewing.

@@ -2,26 +2,33 @@
  * Shows a prompt and two equal-width buttons for picking which of two pairs won. The caller owns
  * the choice: WinnerPicker reads `winner` and reports each tap through `onWinner`, either as the
  * tapped side or as null, and keeps no state of its own. WinnerButton draws one choice and changes
- * its fill, border and text colour when selected.
+ * its fill, border and text colour when selected. WinnerMark adds a ring beside the name, checked
+ * when selected, so the choice can be read without telling the colours apart.
  */
 package com.tellarex.app.feature.court
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,9 +41,14 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.engine.CourtSide
 
+// From this font scale on, the two buttons no longer sit side by side.
+private const val STACKING_FONT_SCALE = 1.3f
+
 /**
  * The buttons only change after the caller passes the new value back as `winner`. For example,
  * with `winner` = PAIR1, tapping pair2 sends PAIR2 and tapping pair1 sends null.
+ *
+ * The buttons share a row, or stack with pair1 on top once the font scale reaches 1.3.
  */
 @Composable
 fun WinnerPicker(
@@ -54,44 +66,58 @@
         )
         // Test tags join `identifierPrefix` with a side suffix, so the prefix "court" gives
         // "court.pair1" and "court.pair2".
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val pairButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Tapping the already selected pair clears the choice.
             WinnerButton(
                 name = pair1,
                 isSelected = winner == CourtSide.PAIR1,
                 testTag = "$identifierPrefix.pair1",
                 onClick = { onWinner(if (winner == CourtSide.PAIR1) null else CourtSide.PAIR1) },
+                modifier = buttonModifier,
             )
             WinnerButton(
                 name = pair2,
                 isSelected = winner == CourtSide.PAIR2,
                 testTag = "$identifierPrefix.pair2",
                 onClick = { onWinner(if (winner == CourtSide.PAIR2) null else CourtSide.PAIR2) },
+                modifier = buttonModifier,
             )
+        }
+        // The mark takes width from the name, so large text gets a full line for each pair.
+        if (LocalDensity.current.fontScale >= STACKING_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                pairButtons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                pairButtons(Modifier.weight(1f))
+            }
         }
     }
 }
 
 /**
- * The RowScope receiver makes `weight(1f)` available, and with both buttons at weight 1 they split
- * the row equally after the 10dp gap.
+ * The caller sets the width through `modifier`: `weight(1f)` on both buttons splits a row equally
+ * after the 10dp gap, and `fillMaxWidth()` gives a stacked button the whole line.
  */
 @Composable
-private fun RowScope.WinnerButton(
+private fun WinnerButton(
     name: String,
     isSelected: Boolean,
     testTag: String,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     val colors = OnePadelTheme.colors
+    // When selected, the mark and the label use the same selection colour as the border.
+    val contentColor = if (isSelected) colors.actions.selection else colors.content.primary
     // Clip comes before background so the fill follows the control shape. Padding comes last, so
     // the whole padded box is tappable.
-    Box(
-        modifier = Modifier
-            .weight(1f)
+    Row(
+        modifier = modifier
             .defaultMinSize(minHeight = 52.dp)
             .clip(OnePadelLayout.controlShape)
             .background(if (isSelected) colors.onCourt.selectedField else colors.surfaces.grouped)
@@ -104,13 +130,35 @@
             .testTag(testTag)
             .semantics { selected = isSelected }
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When selected, the label uses the same selection colour as the border.
+        WinnerMark(isSelected = isSelected, color = contentColor)
         Text(
             text = name,
             style = MaterialTheme.typography.titleSmall,
-            color = if (isSelected) colors.actions.selection else colors.content.primary,
+            color = contentColor,
         )
     }
 }
+
+/**
+ * A ring that holds a check when selected. It has no content description because the button already
+ * reports `selected`. The size follows the font scale, and the drawing follows the size.
+ */
+@Composable
+private fun WinnerMark(isSelected: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(18.dp * LocalDensity.current.fontScale)) {
+        val stroke = Stroke(width = size.minDimension / 9, cap = StrokeCap.Round)
+        // A stroke is centred on the radius, so half of it is taken off to stay inside the canvas.
+        drawCircle(color = color, radius = (size.minDimension - stroke.width) / 2, style = stroke)
+        if (isSelected) {
+            val check = Path().apply {
+                moveTo(size.width * 0.3f, size.height * 0.52f)
+                lineTo(size.width * 0.45f, size.height * 0.67f)
+                lineTo(size.width * 0.71f, size.height * 0.37f)
+            }
+            drawPath(path = check, color = color, style = stroke)
+        }
+    }
+}
